The logging tests check only part of what each level setting should do. At WARNING they look for the warning but never check that debug and trace lines stay out, so a log that ignores its level would still pass. The log file is only tried at WARNING, and no test sets FINER or OFF at start-up. Please have every level setting tested here, on the console and in the log file, checked for the lines it keeps out as well as those it lets through. Also cover console output at WARNING and FINER, a log file at FINE, and an explicit OFF, which must not be reported as a bad level.

The tests start LoggingMain in a separate JVM and count three marker lines, warn-line, debug-line and trace-line, each standing for one severity. A level setting splits these three into those that pass and those that do not, so a full check of any setting says something about all three. Only the FINE console test does that today: it wants the warning once, the debug line once and no trace line.

The other tests that set a level stop early. With a log file at WARNING, the console is checked only for the absence of warn-line, although the comment says the console shows nothing. The file is checked only for one warn-line. The class path configuration test counts debug-line alone, and the unknown level test rejects only warn-line. In each case a marker that would expose a level being ignored is not looked at.

Take a log file that holds warn-line once and debug-line once after the WARNING run. The present check counts warn-line, gets 1, and passes, even though the debug line has no business there. With all three counts stated as 1, 0 and 0, the debug count comes out as 1 against an expected 0 and the test fails. Likewise, a console that prints only debug-line while a file is configured passes the present assertFalse, since warn-line is missing, and fails once all three are expected to be 0.

I put the three counts into one small helper, assertLines, which takes the text and the expected number of warning, debug and trace lines. A list of markers that should be present would read a little more like prose, but it needs a separate count for the appended file, and a mistyped name could slip through unless the helper guards against it. Three numbers cover every case directly, including the file that holds two warnings after the second run. Their order is fixed and documented on the helper.

The existing checks all keep their strength. Where a marker was wanted exactly once it is still wanted exactly once, and an assertFalse on contains becomes an expected count of 0, which is the same condition. The check for trace-after-level stays as it is, because that line belongs to the moment after the level is changed by name and not to the start-up setting. The helper also passes the text as the failure message, so a wrong count in the log file now shows the file's content, which the file checks lacked.

Next come the settings nobody tries. WARNING on the console without a file is the plain counterpart of the FINE test: one warning, nothing lower, and debug=false in the status line. FINER is the other end, where all three lines should appear from the start. The existing comment says trace lines do not pass at FINE until the level is set to FINER by name, so FINER given as an option should probably let trace-line through in the same way. Together with FINE these give a step for each marker.

The log file needs a case below WARNING as well. A file handler carries its own level, and one that is too strict would drop debug lines while the WARNING test stays green. At FINE I expect the file to hold the warning and the debug line once each and no trace line, the same split as on the console. I do not check trace-after-level in the file, because whether changing the level by name reaches the file handler too still has to be checked, and it is a separate question from the start-up level.

OFF deserves its own test beside the unknown level. DEBUG is not a java.util.logging level, so the program says it uses OFF and writes nothing. OFF itself is a valid level name, and the two must not be confused: the lines are absent in both, but the complaint belongs only to the bad name. With DEBUG the output contains the text about an incorrect logging level. With OFF I expect that text to be missing and all three counts to be 0.

There are a few edge cases in the counting. The string trace-line does not occur in trace-after-level, so the later line cannot disturb the trace count, even in runs where it is printed. The run that appends to an existing file must expect 2, 0 and 0 there, while its console output is 1, 0 and 0. The FINE file test resolves its path in the temporary folder and should find only its own run there, since JUnit probably gives each test method a fresh folder.

The cost is four more forked JVMs, one per new test, which seems fair because the start-up level is read when the classes load and cannot be varied within a single process. Nothing outside the tests has to move, and no new library is needed: the helper relies on StringUtils.countMatches and assertEquals, which the checks use already.

@@ -35,33 +35,63 @@
         return ForkedJvm.run(List.of(options), LoggingMain.class);
     }
 
+    /**
+     * Checks how often each marker line occurs in the text, from the highest level to the lowest. A
+     * count of 0 means that the level must keep the line out.
+     */
+    private static void assertLines(String text, int warn, int debug, int trace) {
+        assertEquals(warn, StringUtils.countMatches(text, "warn-line"), text);
+        assertEquals(debug, StringUtils.countMatches(text, "debug-line"), text);
+        assertEquals(trace, StringUtils.countMatches(text, "trace-line"), text);
+    }
+
     @Test
     void julLogWritesEachLineOnceToTheConsoleFromItsLevel() throws Exception {
         // At FINE, debug lines pass and trace lines do not, until the level is set to FINER by
         // name.
         final String out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=FINE");
         assertTrue(out.contains("impl=JULSollaliaLogImpl exists=true debug=true"), out);
-        assertEquals(1, StringUtils.countMatches(out, "warn-line"), out);
-        assertEquals(1, StringUtils.countMatches(out, "debug-line"), out);
-        assertFalse(out.contains("trace-line"), out);
+        assertLines(out, 1, 1, 0);
         assertEquals(1, StringUtils.countMatches(out, "trace-after-level"), out);
+    }
+
+    @Test
+    void warningLevelKeepsLowerLinesOffTheConsole() throws Exception {
+        final String out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=WARNING");
+        assertTrue(out.contains("debug=false"), out);
+        assertLines(out, 1, 0, 0);
+    }
+
+    @Test
+    void finerLevelLetsTraceLinesThroughFromTheStart() throws Exception {
+        // Here the level comes from the option, so trace lines pass before it is set by name.
+        final String out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=FINER");
+        assertTrue(out.contains("debug=true"), out);
+        assertLines(out, 1, 1, 1);
     }
 
     @Test
     void withALogFileTheConsoleIsOffUnlessAskedFor() throws Exception {
         final Path file = this.folder.resolve("test.log.0"); // the first of the rotating files
         String out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=WARNING", "-DSOLLALIA_LOG_FILE=" + this.folder.resolve("test.log"));
-        assertFalse(out.contains("warn-line"), out);
+        assertLines(out, 0, 0, 0);
         // With a file configured, the console shows nothing, while the file holds the warning
         // once.
-        assertEquals(1, StringUtils.countMatches(Files.readString(file), "warn-line"));
+        assertLines(Files.readString(file), 1, 0, 0);
 
         out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=WARNING", "-DSOLLALIA_LOG_FILE=" + this.folder.resolve("test.log"),
                 "-DSOLLALIA_LOG_CONSOLE=true");
-        assertEquals(1, StringUtils.countMatches(out, "warn-line"), out);
+        assertLines(out, 1, 0, 0);
         // The second run appends to the same file, so it now holds two warnings, while the console
         // option adds one more on the console.
-        assertEquals(2, StringUtils.countMatches(Files.readString(file), "warn-line"));
+        assertLines(Files.readString(file), 2, 0, 0);
+    }
+
+    @Test
+    void logFileHoldsEachLineOnceFromItsLevel() throws Exception {
+        // The file splits the lines at FINE just as the console does.
+        run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=FINE", "-DSOLLALIA_LOG_FILE=" + this.folder.resolve("test.log"));
+        assertLines(Files.readString(this.folder.resolve("test.log.0")), 1, 1, 0);
     }
 
     @Test
@@ -73,7 +103,7 @@
         final String out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=SEVERE",
                 "-Djava.class.path=" + this.folder + java.io.File.pathSeparator + System.getProperty("java.class.path"));
         assertTrue(out.contains("debug=true"), out);
-        assertEquals(1, StringUtils.countMatches(out, "debug-line"), out);
+        assertLines(out, 1, 1, 0);
     }
 
     @Test
@@ -82,7 +112,15 @@
         // not written.
         final String out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=DEBUG");
         assertTrue(out.contains("Incorrect logging level, using OFF as default. Bad level \"DEBUG\""), out);
-        assertFalse(out.contains("warn-line"), out);
+        assertLines(out, 0, 0, 0);
+    }
+
+    @Test
+    void offLevelIsAcceptedAndWritesNothing() throws Exception {
+        // OFF is a real java.util.logging level, so the log is silent without any complaint.
+        final String out = run("-DSOLLALIA_LOGGING=true", "-DSOLLALIA_LOG_LEVEL=OFF");
+        assertFalse(out.contains("Incorrect logging level"), out);
+        assertLines(out, 0, 0, 0);
     }
 
     @Test
